The member rows for the room list and the audio room list draw every medal a member has, one 23 dp square after another. A member with many medals gets a medal strip that runs as wide as the medals need, so it can crowd the rest of the row. Pages that show these lists should be able to cap how many medals a row draws. A capped row should show its first medals plus a small "+n" count of the rest, so the information is not silently dropped. Without a cap, rows must look exactly as they do today. Red pocket rows have no medals and stay unchanged.

In both member branches of getView, pageType 0 and pageType 1, the medal block works the same way. A null medal array hides the container. Otherwise the container is made visible and cleared, and the loop runs from 0 to getMedalArray().size(). Each pass adds one ImageView with 23 dp square LayoutParams and a 4 dp start margin, then loads the medal image into it. Nothing bounds that loop. The existing comment does the arithmetic for three medals, 3 × (23 + 4) = 81 dp, but a member with more medals simply gets a longer strip. The adapter gives its owner no say in this.

So I want an adapter-level setting for the most medals a row draws. Zero or less means no cap, and zero is the default, so an adapter built the usual way behaves as before. AudioMemberListPage builds it with new MemberListAdapter(this, 1), and that call keeps working unchanged. I am not adding a constructor parameter. The cap is a display preference the page may change after the adapter exists, and a third constructor argument would push every construction site to pick a value it doesn't care about. A setter that rebinds only when the value really changes fits better. It calls notifyDataSetChanged, so rows already on screen redraw with the new limit instead of waiting to be recycled. I am adding a matching getter so a page can read back what it set.

The cap could live in each owner page instead, with the adapter reading it the way it reads page.initialized or page.canManage. But two different owner classes would then each need a field, and the adapter would read it through a different cast in each branch. The medal loop has the same shape in both branches, so the limit belongs beside it in the adapter, with one place to set it whichever page owns the list.

Dropping the extra medals without a trace would be misleading. The row would look as if the member owns exactly as many medals as the cap. So when the cap hides some medals, the row ends with a small TextView reading "+" followed by the number hidden. It uses the same 4 dp start margin as the medals and the same 23 dp height, and its text is centred vertically so it lines up with the squares. Its width is WRAP_CONTENT, because "+2" and "+12" differ in width. That needs android.view.Gravity, which the file does not import yet. TextView is already imported for the name text.

To keep the two branches from drifting apart, I am putting the counting and the label into two small private helpers at the bottom of the class. One takes the total and returns how many medals get an image. The other appends the label when the shown count is below the total. The helpers take the total as an int, not the medal array itself. That way they don't need to know the element type getMedalArray() returns, and each loop keeps its existing loadImage call on get(index) exactly as written. The label helper takes a Context. Branch 0 passes page.activity, which it already uses for medal views. Branch 1 passes the page's context, matching the remark already in that loop that its medal views come from the page's context and not an activity.

Recycling needs a moment's thought. Both branches already call removeAllViews before adding medals, so a recycled row that had a "+3" label loses it along with the old medal images. A new bind never inherits a stale count. The label is also only added inside the non-null branch, so a member with no medal array still gets a hidden container and nothing else.

Reading the size once into a local, instead of calling size() on every pass, doesn't change what is drawn, because nothing changes the medal array during the bind. That local is also what the label helper needs for its arithmetic.

The cap rule is: if maxMedals is greater than 0 and the total exceeds it, show maxMedals, otherwise show the total. A total equal to the cap gets no label, because shown is not below total. An empty medal array gives a total of 0, so no images and no label, with the container visible but empty, just as today. A negative cap counts as no cap rather than as zero medals, so a caller cannot hide all medals by accident. Hiding medals entirely is not something this setting is meant to do.

Take a member with five medals. Today both branches add five 23 dp images, each with its 4 dp start margin, so the strip takes 5 × 27 = 135 dp. With the cap left at 0 the result is the same five images and no label. With the cap set to 3, the loop adds three images, 81 dp as the comment says, and then one label reading "+2".

A member with exactly three medals and the same cap of 3 gets three images and no label. With a cap of 1 that member gets one image followed by "+2".

The red pocket branch builds its rows from GrabRedPocketUserBean with a different holder and has no medal container, so the cap has no effect there. The setter's comment says so, and the field's comment describes the label so a reader of the setting knows what a capped row looks like. I am extending the medal comment in branch 0 so it keeps describing the loop truthfully. Branch 1's intro comment lists three differences from mode 0, and that stays accurate, since both branches get the cap the same way.

A test should pin down the count rule with the cases above: total 5 with cap 0 gives 5, total 5 with cap 3 gives 3, total 3 with cap 3 gives 3, and a negative cap gives the total. It should also check the container's children after a bind. With five medals and cap 3 there should be three ImageViews and one TextView reading "+2". With no cap there should be five ImageViews and no TextView. Binding a capped row and then reusing it for a member with one medal should leave exactly one child.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,10 +48,30 @@
     * casts to.
     */
    public final FinishListener owner;
+   /**
+    * Number of medals drawn per member row, or 0 (or less) to draw every medal. Rows with more
+    * medals than this show the first ones followed by a "+n" count of the rest.
+    */
+   private int maxMedals;
 
    public MemberListAdapter(FinishListener owner, int pageType) {
       this.pageType = pageType;
       this.owner = owner;
+   }
+
+   /**
+    * Caps the medals drawn in member rows (pageType 0 and 1); 0 or less removes the cap. Red pocket
+    * rows have no medals and ignore it. Rows already shown are rebound when the value changes.
+    */
+   public final void setMaxMedals(int maxMedals) {
+      if(this.maxMedals != maxMedals) {
+         this.maxMedals = maxMedals;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getMaxMedals() {
+      return this.maxMedals;
    }
 
    @Override
@@ -177,19 +198,24 @@
          // needs no further setup.
          holder.coverImage.setOnClickListener(new androidx.appcompat.app.ViewClickDispatcher(this, 1));
          // A null medal array hides the container. Otherwise the container is cleared first, so a
-         // recycled row drops its old medals. Each medal is a 23 dp square with a 4 dp start
-         // margin, so 3 medals take 3 × (23 + 4) = 81 dp.
+         // recycled row drops its old medals and any old "+n" label. Each medal is a 23 dp square
+         // with a 4 dp start margin, so 3 medals take 3 × (23 + 4) = 81 dp. With a medal cap set,
+         // only the medals up to the cap get images and a "+n" label counts the rest.
          if(member.getMedalArray() != null) {
             holder.container.setVisibility(View.VISIBLE);
             holder.container.removeAllViews();
-
-            for(int index = 0; index < member.getMedalArray().size(); ++index) {
+            int medalTotal = member.getMedalArray().size();
+            int medalShown = this.visibleMedalCount(medalTotal);
+
+            for(int index = 0; index < medalShown; ++index) {
                ImageView medalView = new ImageView(activity);
                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPxDefault(23.0F), AppUtils.dpToPxDefault(23.0F));
                params.setMarginStart(AppUtils.dpToPxDefault(4.0F));
                holder.container.addView(medalView, params);
                ManagerHolder.manager.getOrCreateInstance().loadImage(member.getMedalArray().get(index), medalView);
             }
+
+            this.addMedalOverflow(holder.container, activity, medalTotal, medalShown);
          } else {
             holder.container.setVisibility(View.GONE);
          }
@@ -273,8 +299,10 @@
          if(member.getMedalArray() != null) {
             holder.medalContainer.setVisibility(View.VISIBLE);
             holder.medalContainer.removeAllViews();
-
-            for(int index = 0; index < member.getMedalArray().size(); ++index) {
+            int medalTotal = member.getMedalArray().size();
+            int medalShown = this.visibleMedalCount(medalTotal);
+
+            for(int index = 0; index < medalShown; ++index) {
                // Medal views here are made with the page's application context, unlike mode 0,
                // which uses the activity.
                ImageView medalView = new ImageView(context);
@@ -283,6 +311,8 @@
                holder.medalContainer.addView(medalView, params);
                ManagerHolder.manager.getOrCreateInstance().loadImage(member.getMedalArray().get(index), medalView);
             }
+
+            this.addMedalOverflow(holder.medalContainer, context, medalTotal, medalShown);
          } else {
             holder.medalContainer.setVisibility(View.GONE);
          }
@@ -338,4 +368,30 @@
       }
       }
    }
+
+   /**
+    * How many of a row's medals get an image: all of them without a cap, otherwise at most
+    * maxMedals.
+    */
+   private int visibleMedalCount(int total) {
+      return this.maxMedals > 0 && total > this.maxMedals ? this.maxMedals : total;
+   }
+
+   /**
+    * Appends a "+n" label after the drawn medals when the cap hid some of them, and does nothing
+    * when every medal was drawn. The label matches the medals' 23 dp height and 4 dp start margin.
+    */
+   private void addMedalOverflow(LinearLayout container, Context context, int total, int shown) {
+      if(shown >= total) {
+         return;
+      }
+
+      TextView overflowText = new TextView(context);
+      overflowText.setText("+" + (total - shown));
+      overflowText.setTextSize(12.0F);
+      overflowText.setGravity(Gravity.CENTER_VERTICAL);
+      ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPxDefault(23.0F));
+      params.setMarginStart(AppUtils.dpToPxDefault(4.0F));
+      container.addView(overflowText, params);
+   }
 }
